The category home screen loads its banners and its category grid once, when the content view is built, and never tries again. If the category request fails, the user sees one toast and then an empty grid for as long as the screen stays open, with no way to recover short of leaving and coming back. A failed banner request is only logged, so the banner frame keeps whatever visibility the layout gives it, even though it has nothing to show.

Failed loads should recover on their own. Each request should retry automatically a few times with growing pauses, but only while the screen is in the foreground. A load that is still missing should start again when the user returns to the screen. A failed banner load should not leave an empty banner area on screen. Repeated retries should not flood the user with the same error message.

Today `addViewIntoContent` calls `loadBanners` and `loadCategories` exactly once. Both success callbacks fill their list and bind it. Neither error callback leads anywhere. `loadBanners` only logs the error, and its comment says outright that the banner frame keeps its layout visibility. `loadCategories` closes the progress, parses the error message and shows it in a toast, and the grid stays without an adapter. Nothing later in the activity looks at whether `banners` or `categories` ever arrived. `onResume` only restarts the pager's auto-play. So one transient network failure at startup leaves the screen permanently half empty.

The screen has no retry button, and the only click handler wired through `@OnClick` is the close button. I don't want to invent layout views that this class cannot know about. That leaves two triggers the activity already owns: time, and its own lifecycle. I want a short burst of automatic retries after a failure, and a fresh attempt whenever the screen comes back to the foreground while something is still missing. Together these cover a brief outage, fixed within seconds, and a longer one, fixed when the user switches away and back.

For the timing I'll use an `android.os.Handler` owned by the activity, with one `Runnable` per request that simply calls `loadBanners` or `loadCategories` again. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the retried request starts on the same thread the original did. Because the Runnables are fields, `removeCallbacks` can cancel exactly the pending retry for one request without touching anything else.

The delay doubles per attempt: `RETRY_BASE_DELAY_MS << attempt` with a base of 2000 ms. The first retry waits 2000 ms, the second 4000 ms, the third 8000 ms. After `MAX_AUTO_RETRIES`, which is 3, the helper refuses to schedule more. A fixed short interval would keep hammering a server that is down. An unbounded schedule would keep the screen busy, and it would keep showing a progress dialog for categories, long after the user has given up. Three tries spread over about 14 seconds is a reasonable middle ground.

Retries should only run while the screen is visible. Auto-play already follows that rule: it stops in `onPause` and starts in `onResume`. I'll add a foreground flag that is set in `onResume` and cleared in `onPause`. `onPause` also removes any pending retry. The scheduling helper refuses to post while the flag is false or while the activity is finishing. A request that fails while the screen is paused therefore schedules nothing, and the resume path picks it up instead.

Duplicate requests are the main risk. The first `onResume` probably runs right after `addViewIntoContent` has already started both requests, and a retry could fire just as the user resumes. Each load method therefore gets a loading flag and returns early if a request of its kind is already in flight. On entry it also removes its own pending retry, so a resume-triggered load and a timer-triggered load never both run. The callbacks clear the flag on both outcomes.

I track "loaded" separately instead of testing the lists for null. `categories` stays null when the response is empty or `parseCategoryList` returns null, and `banners` can likewise come back null from `parseBannerList`. If `onResume` keyed off null lists, a server that honestly has nothing to show would be asked again on every return to the screen. A response that arrives counts as loaded, even an empty one, and only an error leaves the request eligible for another attempt. The field comment about both lists staying null until their request succeeds stays true, because only the success callbacks still write them.

In `onResume` the rule is: if a request has not loaded and is not loading, reset its retry counter and start it. Resetting the counter gives the user a full new round of automatic retries after returning. Without the reset, a request that used up its three retries would get a single attempt per resume from then on.

For the banner error, the frame should be hidden while there are no banners. I'll set `mBanner` to `GONE` only when `banners` is still null. That condition always holds in the error path now, because the loaded flag stops further banner requests after a success, but the check keeps the intent clear. A later successful retry goes through `bindBanners`, which already sets the frame back to `VISIBLE` when the list is non-empty. The comment claiming the frame keeps its layout visibility becomes false and gets replaced. The log call stays.

For the category error, the toast needs care. With retries, showing it on every failure would pop the same text up to four times in about 14 seconds. I'll show it only when `mCategoryRetries` is still 0, which means on the first failure of a round. The text is unchanged: it still comes from `parseErrorMessage`. Each retry goes through `showProgress` again, as the original request did, and both callbacks still call `closeProgress` first, so the progress pairing holds for every attempt.

Here is the category request under the present lines, failing with a network error at startup. `closeProgress` runs, the toast appears, and the grid stays empty for the life of the screen. Under the new lines the same first failure shows the toast and posts a retry at 2000 ms. If the server is back by then, the retry succeeds. `categories` is parsed, `initCategoryGrid` runs, the counter returns to 0, and the loaded flag stops further attempts. If the server stays down, retries fire at 2000, 4000 and 8000 ms without further toasts. The fourth failure schedules nothing. The next time the user returns, `onResume` resets the counter and starts a new round, which toasts again on its first failure.

A banner example: the request fails while the user has already switched to another app. Today it is logged, and the frame keeps its layout visibility. With the change the frame is hidden and no retry is posted, because the foreground flag is false. On return, `onResume` sees banners neither loaded nor loading and starts the request. A success then shows the frame through `bindBanners` and starts auto-play.

`onDestroy` clears everything on the handler with `removeCallbacksAndMessages(null)`, so no retry can fire into a dead activity. `onPause` already cancels the retries, so this is a second safety net for a destroy that comes without a pause, if that can happen on this base class. Whether `addRequestKey` cancels in-flight requests on destroy still has to be checked. If it does not, a late callback can still bind its views, close the progress or show the category toast, but it posts no retry once `onPause` has cleared the foreground flag.

A test should pin several things. With both requests already in flight, no second request is started by the first `onResume`. After a category failure in the foreground, exactly one retry is posted with a delay of 2000 ms, then 4000, then 8000, and none after the third. Only the first failure of a round toasts. `onPause` cancels a pending retry, and the following `onResume` restarts the load with a fresh counter. A banner failure hides `mBanner`, and a later success shows it again. A successful but empty category response is not requested again on resume. The `CategorySelectAdapter` constructor call and the intent extras on item click stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.fendenix.advert.watch.categoryinfo;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,33 @@
 	 */
 	List<CommonBannerBean> banners;
 	List<CategorySelectBean> categories;
+	/**
+	 * Delay before the first automatic retry of a failed request; each further retry waits twice
+	 * as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Automatic retries per request before the next attempt waits for onResume. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	private final Handler mRetryHandler = new Handler();
+	private boolean mForeground;
+	private boolean mBannersLoading;
+	private boolean mBannersLoaded;
+	private int mBannerRetries;
+	private boolean mCategoriesLoading;
+	private boolean mCategoriesLoaded;
+	private int mCategoryRetries;
+	private final Runnable mBannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadBanners();
+		}
+	};
+	private final Runnable mCategoryRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadCategories();
+		}
+	};
 
 	@Override
 	public void addViewIntoContent() {
@@ -122,37 +150,79 @@
 	}
 
 	private void loadBanners() {
+		// Only one banner request runs at a time, whether it was started by the content view, a
+		// retry or onResume.
+		if (mBannersLoading)
+			return;
+		mBannersLoading = true;
+		mRetryHandler.removeCallbacks(mBannerRetry);
 		addRequestKey(BaseApiHelper.fetchCategory(this, WebKeys.checksumKey65, new ApiCallback<JSONObject>(this) {
 
 			@Override
 			public void onError(int code, String e) {
-				// A failed banner request is only logged, and the banner frame keeps the
-				// visibility it has in the layout.
+				mBannersLoading = false;
 				LogUtils.e("CategoryInfoHomeActivity", e);
+				// Without banners the frame would stay empty above the grid, so it is hidden until
+				// a later attempt succeeds and bindBanners shows it again.
+				if (banners == null)
+					mBanner.setVisibility(View.GONE);
+				if (scheduleRetry(mBannerRetry, mBannerRetries))
+					mBannerRetries++;
 			}
 
 			@Override
 			public void onSuccess(JSONObject result) {
+				mBannersLoading = false;
+				mBannersLoaded = true;
+				mBannerRetries = 0;
 				banners = BaseApiHelper.parseBannerList(result.toString());
 				bindBanners();
 			}
 		}));
 	}
 
+	/**
+	 * Posts the given retry after a delay that doubles with each attempt. Returns false without
+	 * posting when the attempt limit is reached, the screen is not in the foreground or the
+	 * activity is finishing; onResume then starts the request again.
+	 */
+	private boolean scheduleRetry(Runnable retry, int attempt) {
+		if (attempt >= MAX_AUTO_RETRIES || !mForeground || isFinishing())
+			return false;
+		mRetryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+		return true;
+	}
+
 	private void loadCategories() {
+		if (mCategoriesLoading)
+			return;
+		mCategoriesLoading = true;
+		mRetryHandler.removeCallbacks(mCategoryRetry);
 		showProgress(CategoryInfoRepository.requestCategoryList(this, new ApiCallback<JSONObject>(this) {
 
 			@Override
 			public void onError(int code, String error) {
 				// The progress shown when the request started is closed on both outcomes.
 				closeProgress();
-				String err = BaseApiHelper.parseErrorMessage(error);
-				ToastUtil.showText(CategoryInfoHomeActivity.this, err);
+				mCategoriesLoading = false;
+				// Only the first failure of a round is reported; the automatic retries that follow
+				// stay silent so the same message does not pop up again every few seconds.
+				if (mCategoryRetries == 0) {
+					String err = BaseApiHelper.parseErrorMessage(error);
+					ToastUtil.showText(CategoryInfoHomeActivity.this, err);
+				}
+				if (scheduleRetry(mCategoryRetry, mCategoryRetries))
+					mCategoryRetries++;
 			}
 
 			@Override
 			public void onSuccess(JSONObject result) {
 				closeProgress();
+				mCategoriesLoading = false;
+				// A response that arrives counts as loaded even when it holds no categories, so the
+				// request is not repeated on every return to the screen.
+				mCategoriesLoaded = true;
+				mCategoryRetries = 0;
 				// The grid is set up only when the response is non-empty and parses to a non-null
 				// list; otherwise the grid stays without an adapter.
 				if (!TextUtils.isEmpty(result.toString())) {
@@ -167,6 +237,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mRetryHandler.removeCallbacksAndMessages(null);
 
 		if (mScrollPager != null)
 			mScrollPager.stopAutoPlay();
@@ -175,6 +246,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pending retries are dropped while the screen is hidden; onResume starts any request
+		// that has not loaded yet.
+		mForeground = false;
+		mRetryHandler.removeCallbacks(mBannerRetry);
+		mRetryHandler.removeCallbacks(mCategoryRetry);
 		// Auto-play runs only while the screen is in the foreground: it stops here and restarts in
 		// onResume.
 		if (mScrollPager != null)
@@ -184,6 +260,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mForeground = true;
+		// A request that failed and used up its automatic retries, or whose retry was dropped in
+		// onPause, starts a fresh round of attempts when the screen comes back.
+		if (!mBannersLoaded && !mBannersLoading) {
+			mBannerRetries = 0;
+			loadBanners();
+		}
+		if (!mCategoriesLoaded && !mCategoriesLoading) {
+			mCategoryRetries = 0;
+			loadCategories();
+		}
 		if (mScrollPager != null)
 			mScrollPager.startAutoPlay();
 	}
